The grid fragment handles an empty or missing selection badly. When the grid loses its selection, for example because its items were removed or emptied, the title stays hidden if it was hidden before. Clearing the adapter with setAdapter(null) keeps the old cached selection, so the next adapter gets restored to a position that belonged to the previous items. The fragment should treat "nothing selected" as a real state. In that state the title is visible, and a cleared adapter forgets the old selection instead of carrying it over to new content.

The fragment keeps one integer, selectedPositionCache, as the source of truth for two things. It decides whether the title is shown, and it is the selection that updateAdapter restores after a rebind. Its initial value is -1, and the field comment says -1 only means "no selection has been recorded yet". Nothing in the class deals with the grid going back to having no selection after it once had one.

That does happen. The selection listener reads the position straight from the grid view with getSelectedPosition(). A grid that has lost its focus item reports a negative value, and it probably does so when its items are removed or the list becomes empty. updateSelectedPosition stores that value because it differs from the cache, then calls showOrHideTitle. That method asks findViewHolderForAdapterPosition for the negative position, which can match no laid-out child, so the call returns null. In that case the method deliberately does nothing and waits for a later layout. No layout will ever make a holder for position -1, so the title stays as it was. If the user had been on item 3, in a row where it has a previous neighbour, the title was hidden, and it remains hidden over an empty grid.

The second gap is in setAdapter. It stores the adapter and calls updateAdapter, and it never touches the cache. After setAdapter(null) the cache still holds, say, 5. When a fresh adapter is set later, updateAdapter sees a cache other than -1 and calls setSelectedPosition(5) on content that has nothing to do with the old list. The same stale value also keeps driving the title decision for a position that no longer means anything.

I want to make "no selection" an explicit state with one name. I will add a private NO_SELECTION constant equal to -1 and use it everywhere the class currently writes -1 against the cache. The stored value stays -1, so the behaviour of the existing checks does not move. updateSelectedPosition folds every negative position into NO_SELECTION before comparing. That way a stray negative value other than -1 cannot register as a different selection and trigger repeated work. showOrHideTitle gets an early branch: when the cache is NO_SELECTION it calls showTitle(true) and returns. An empty or selection-less grid has nothing that the title could be hiding for, and showing it is the natural resting state. Only real positions go through the view-holder lookup and the previous-view-in-row check as before.

In setAdapter, a null adapter resets the cache to NO_SELECTION before updateAdapter runs. The restore branch there is then skipped. If the view exists, showOrHideTitle runs afterwards so the title comes back immediately. It does not wait for a selection callback, because an adapter-less grid may never send one. I guard that call with gridViewHolder being non-null. showOrHideTitle dereferences the holder, and setAdapter may legally be called before onCreateView or after onDestroyView. When the view does not exist yet, the cleared cache is enough. updateAdapter in onCreateView will then simply not restore anything.

I considered resetting the cache whenever a different non-null adapter arrives, since that could also be stale content. The class has no way to tell whether a new adapter is a replacement list or the same data re-wrapped. Callers that swap adapters while keeping a position may rely on today's restore. A null adapter is the one unambiguous case. Clamping the cache against the adapter's size is also out, because this class never queries the adapter for its size and I do not want to guess at that contract.

Walking through the examples shows the difference. Suppose the cache is 3, the title is hidden, and then the grid reports -1. Today the cache becomes -1, the lookup returns null, and the title stays hidden. With the new lines the position is normalised to -1, it differs from 3, the cache becomes -1, and showOrHideTitle shows the title. Now suppose the cache is 5 and setAdapter(null) is followed by setAdapter(other). Today the other adapter is bound and then setSelectedPosition(5) is applied. With the new lines the null call clears the cache, so the later bind restores nothing and the grid starts wherever its presenter puts it.

The childLaidOutListener also calls showOrHideTitle when position 0 is laid out. With no selection cached it will now show the title rather than doing nothing. That matches the intent, because the first item being laid out with nothing selected is exactly the top-of-grid situation. The onDestroyView path is unchanged. Its comment about updateAdapter skipping the bind still holds, and the cache survives view recreation as before, so a real selection is still restored. The field comment and the restore comment in updateAdapter need rewording so they describe -1 as "no selection" in general and not only "not recorded yet".

A test should pin down four behaviours. A selection callback that reports -1 after a positive position shows the title. setAdapter(null) followed by a new adapter does not call setSelectedPosition. setAdapter(null) before onCreateView does not crash. A repeated -1 report does not call showTitle a second time.

@@ -27,9 +27,17 @@
     private GridPresenter gridPresenter;
     GridPresenter.ViewHolder gridViewHolder;
     /**
-     * -1 means no selection has been recorded yet, so updateAdapter does not restore one.
-     */
-    private int selectedPositionCache = -1;
+     * Value of selectedPositionCache while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no item is selected, either because no selection has been recorded yet or
+     * because the grid lost its selection (for example after its items were removed or the adapter
+     * was cleared). In that state updateAdapter does not restore a selection and the title is
+     * shown.
+     */
+    private int selectedPositionCache = NO_SELECTION;
 
     /**
      * Reached from the entrance-prepared state on the view-created event, and puts the grid into
@@ -91,10 +99,25 @@
 
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
+        if (adapter == null) {
+            // A selection cached for the previous items means nothing without an adapter, and
+            // restoring it once a new adapter arrives would jump to an unrelated position.
+            this.selectedPositionCache = NO_SELECTION;
+        }
         updateAdapter();
+        if (adapter == null && this.gridViewHolder != null) {
+            // Nothing can be selected in a grid without items, so the title comes back now rather
+            // than waiting for a selection callback that may never arrive.
+            showOrHideTitle();
+        }
     }
 
     void updateSelectedPosition(int position) {
+        // The grid reports a negative position when it has no selection, for example after its
+        // items were removed; every such value is treated as no selection.
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         // Only a real change re-evaluates the title; a move from 3 to 3 does nothing.
         if (position != this.selectedPositionCache) {
             this.selectedPositionCache = position;
@@ -103,6 +126,12 @@
     }
 
     void showOrHideTitle() {
+        if (this.selectedPositionCache == NO_SELECTION) {
+            // With no selected item there is nothing the title could be hiding for, so it is shown
+            // instead of being left hidden from an earlier selection.
+            showTitle(true);
+            return;
+        }
         // If the selected item has no view holder yet, the title stays as it is until the
         // child-laid-out listener tries again.
         if (this.gridViewHolder.getGridView().findViewHolderForAdapterPosition(this.selectedPositionCache) != null) {
@@ -162,8 +191,8 @@
         if (this.gridViewHolder != null) {
             this.gridPresenter.onBindViewHolder(this.gridViewHolder, this.adapter);
             // Restores the cached selection after rebinding, for example when the view is
-            // recreated.
-            if (this.selectedPositionCache != -1) {
+            // recreated; nothing is restored while no item is selected.
+            if (this.selectedPositionCache != NO_SELECTION) {
                 this.gridViewHolder.getGridView().setSelectedPosition(this.selectedPositionCache);
             }
         }
